The speed and voice label renderers carry two copies of the same composer logic. Both derive the state bits from the colour, both run the skip test, and both forward the shifted flags. The only difference is which icon gets drawn. Any future fix to the mask arithmetic has to be made twice, and the copies can quietly drift apart. The kinds are also bare numbers that appear separately in the static setup and in the switch. Both icon kinds should share one rendering path, and the kinds should be named in one place. What callers see must not change.

Today `c` switches on `kind`. Cases 0 and 1 are two nearly identical blocks. Each casts `object` to `i1.x_2` and reads its `a` as the colour. Each casts `object2` to the composer and turns `object3` into an int. If neither bit of mask 6 is set, each ORs in 4 or 2 depending on `composer.e(color)`. If `(value & 19) == 18` and `composer.C()` is true, each calls `composer.P()`. Otherwise each calls an icon with `value << 3 & 112 | 6` as the flags. Apart from local variable names, the one token that differs is `SpeedIcon` against `VoiceIcon`. The default case is a different shape: it takes an item scope, uses mask 17 against 16, and draws the placeholder.

That duplication is the weakness. The two blocks are long enough that a reader has to diff them by eye to confirm they match. The existing comment "Same flow as kind 0; only the icon called differs" admits as much. A later change to the mask handling in one case could easily miss the other. Nothing in the code would catch that, because both still compile. The numbers 0, 1 and 2 also carry the meaning of each renderer. They are written once in the static block, and 0 and 1 again as case labels, with no name tying the two together.

I want one private static helper that does the icon flow once and takes a boolean saying which icon to draw. The switch then reduces to two one-line returns plus the untouched default. I choose a boolean over passing the icon as some function object for two reasons. The icons are static calls with the same argument list, and a lambda would need a functional type that takes a primitive long plus the composer and ints. That would mean either a new interface or boxing, for no gain. A boolean keeps the two static calls exactly as they are written now. It also keeps the call order identical: the casts happen first, then `composer.e`, then `composer.C`, then the icon or `P()`.

I also considered folding the default case into a helper. The default path has a different argument type and different masks, so it does not share logic with the icon flow. Moving it out would only relocate lines without removing any duplication. It stays inline, and so does its comment. That comment, "Kind 2 and any value other than 0 or 1 end up here", remains true because the numeric values do not change.

For naming, I add three private compile-time constants: `KIND_SPEED` as 0, `KIND_VOICE` as 1 and `KIND_EMPTY` as 2. They must be `static final int` with literal initialisers so that they are legal case labels. The static block builds `SPEED_LABEL`, `VOICE_LABEL` and `EMPTY_STATE` from them. The constants are private, and the public constructor still takes any int and `kind` stays a public final field. Code that builds its own instance, or reads `kind`, therefore sees the same numbers as before. The three public singletons, which the background and the composables pick up by name, keep their names and values.

The header comment currently says that `c` casts its three arguments differently in each case. After the change that is no longer how the code reads, because both icon kinds go through one cast sequence. I rewrite the last part of the header to describe the dispatch to the shared helper and the inline placeholder. The comments that explain the masks move into the helper with the logic they describe.

Two worked examples show that the behaviour is unchanged. First, take `value` 0 with `composer.e(color)` returning true. The low bits of mask 6 are clear, so `value` becomes 4. `4 & 19` is 4, not 18, so the icon is drawn. The flags are `4 << 3` = 32, masked with 112 to give 32, then ORed with 6 to give 38. That holds for the old case 0, the old case 1, and the new helper with either boolean. Second, take `value` 18. `18 & 6` is 2, so nothing is ORed in. `18 & 19` is 18, so if `composer.C()` is true, `P()` is called and no icon is drawn. If `composer.C()` is false, the flags are `18 << 3` = 144, masked to 16, then ORed with 6 to give 22. In every branch the result is still `w6.z_2.a`.

For edge cases, the helper must do the casts in the same order as today. A wrong argument type should throw the same `ClassCastException` from the same cast, so `object` is still cast to `i1.x_2` first. An out-of-range `kind` such as 3 or -1 still falls to the default and draws the placeholder. I am not adding validation, because that would change what the public constructor accepts.

A test should pin down the following. For kinds 0 and 1, with a fake composer, the forwarded flags are 38 and 22 for `e` returning true and false respectively when the input value is 0. `P()` is called, and no icon is drawn, exactly when `(value & 19) == 18` and `C()` is true. `SPEED_LABEL` reaches `SpeedIcon` and `VOICE_LABEL` reaches `VoiceIcon`, never the other way round. An instance built with 2, or with any other value, still takes the placeholder path with mask 17.

@@ -1,63 +1,63 @@
 /*
  * Three shared renderers chosen by kind: 0 draws ReaderIcons.SpeedIcon, 1 draws
  * ReaderIcons.VoiceIcon, and any other kind draws a StatusPlaceholder for ListingKind.Book with
- * two fixed strings. c casts its three arguments differently in each case and returns w6.z_2.a
- * from every case.
+ * two fixed strings. c sends both icon kinds through renderIcon, which runs the shared composer
+ * flow once and picks the icon by a flag, and draws the placeholder inline; every path returns
+ * w6.z_2.a.
  */
 package app.reader;
 
 public final class ItemRenderer implements j7.f_2 {
+    private static final int KIND_SPEED = 0;
+    private static final int KIND_VOICE = 1;
+    private static final int KIND_EMPTY = 2;
     public static final ItemRenderer SPEED_LABEL;
     public static final ItemRenderer VOICE_LABEL;
     public static final ItemRenderer EMPTY_STATE;
     public final int kind;
     static {
-        SPEED_LABEL = new ItemRenderer(0);
-        VOICE_LABEL = new ItemRenderer(1);
-        EMPTY_STATE = new ItemRenderer(2);
+        SPEED_LABEL = new ItemRenderer(KIND_SPEED);
+        VOICE_LABEL = new ItemRenderer(KIND_VOICE);
+        EMPTY_STATE = new ItemRenderer(KIND_EMPTY);
     }
 
     public ItemRenderer(int kind) {
         this.kind = kind;
     }
 
+    // Shared flow for both icon kinds; voice selects VoiceIcon, otherwise SpeedIcon is drawn.
+    private static Object renderIcon(boolean voice, Object object, Object object2, Object object3) {
+        long color = ((i1.x_2) object).a;
+        p0.p_2 composer = (p0.p_2) object2;
+        int value = ((Number) object3).intValue();
+        // When both bits of mask 6 are clear, 4 or 2 is ORed in depending on
+        // composer.e(color). If (value & 19) == 18 and composer.C() is true, composer.P()
+        // is called and the icon is not drawn.
+        if ((value & 6) == 0) {
+            value |= composer.e(color) ? 4 : 2;
+        }
+        if ((value & 19) == 18 && composer.C()) {
+            composer.P();
+        } else {
+            // The forwarded flags are value shifted left by 3, masked with 112, with 6
+            // set: value 4 gives 32 | 6 = 38, and value 2 gives 16 | 6 = 22.
+            int flags = value << 3 & 112 | 6;
+            if (voice) {
+                ReaderIcons.VoiceIcon(16, color, 0.0F, composer, flags, 4);
+            } else {
+                ReaderIcons.SpeedIcon(16, color, 0.0F, composer, flags, 4);
+            }
+        }
+        return w6.z_2.a;
+    }
+
     @Override
     public final Object c(Object object, Object object2, Object object3) {
         switch (this.kind) {
-            case 0: {
-                long color = ((i1.x_2) object).a;
-                p0.p_2 composer = (p0.p_2) object2;
-                int value = ((Number) object3).intValue();
-                // When both bits of mask 6 are clear, 4 or 2 is ORed in depending on
-                // composer.e(color). If (value & 19) == 18 and composer.C() is true, composer.P()
-                // is called and the icon is not drawn.
-                if ((value & 6) == 0) {
-                    value |= composer.e(color) ? 4 : 2;
-                }
-                if ((value & 19) == 18 && composer.C()) {
-                    composer.P();
-                } else {
-                    // The forwarded flags are value shifted left by 3, masked with 112, with 6
-                    // set: value 4 gives 32 | 6 = 38, and value 2 gives 16 | 6 = 22.
-                    ReaderIcons.SpeedIcon(16, color, 0.0F, composer, value << 3 & 112 | 6, 4);
-                }
-                return w6.z_2.a;
-            }
-            case 1: {
-                long color2 = ((i1.x_2) object).a;
-                p0.p_2 composer2 = (p0.p_2) object2;
-                int value2 = ((Number) object3).intValue();
-                if ((value2 & 6) == 0) {
-                    value2 |= composer2.e(color2) ? 4 : 2;
-                }
-                if ((value2 & 19) == 18 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    // Same flow as kind 0; only the icon called differs.
-                    ReaderIcons.VoiceIcon(16, color2, 0.0F, composer2, value2 << 3 & 112 | 6, 4);
-                }
-                return w6.z_2.a;
-            }
+            case KIND_SPEED:
+                return renderIcon(false, object, object2, object3);
+            case KIND_VOICE:
+                return renderIcon(true, object, object2, object3);
             // Kind 2 and any value other than 0 or 1 end up here. object is the item scope, and
             // the skip test uses mask 17 against 16 instead of 19 against 18.
             default: {
